The icon-cache test checks only one prune, on a freshly filled folder. It never shows what a later start does to a cache that is already at its 100-icon limit. A prune that deleted the newest arrival, or more than one file, would still pass. The test should also cover a second start after one newer icon arrives. That start must drop only the oldest survivor.

Today the cache part of the first test builds 105 icons whose modification times run from 1,000,000 ms for 0.png up to 105,000,000 ms for 104.png. It runs the start again and expects 0.png to 4.png to be gone and 104.png to remain. That proves the prune orders by age once, over a set it has never seen. In real use the cache mostly sits at or near the limit and grows by one icon at a time between starts. That steady state is the case the prune exists for, and nothing checks it. A prune could keep a record of the first files it saw, or treat the newest file as surplus, or cut below the limit. It would still pass the current assertions.

I want a second round in the same test, right after the first prune settles. Reusing the 100 survivors avoids building a second folder. It also means the round runs on real leftovers of a prune, not on a hand-made set. I considered a separate test that fills exactly 100 icons and expects nothing to happen. But the prune may run on a background thread, and a test that waits for nothing to change has no clear moment to assert. Adding one icon gives a visible event to wait on.

With the new lines, 105.png is created with a modification time of 106,000,000 ms, newer than every survivor, so the folder holds 101 icons. The oldest survivor is 5.png at 6,000,000 ms. After another onCreate I use waitFor until 5.png is gone. Then I assert the count is exactly 100 and that every icon from 6.png through 105.png still exists. Under the present lines this scenario never runs. Under the new ones, a correct prune deletes 5.png alone. A prune that wrongly deleted 105.png would leave 5.png in place, so the wait would not be met. One that deleted extra files would fail the count or the existence loop.

A few edge cases need care. The wait condition must be the disappearance of 5.png, not a count of 100. The count is already 100 before the new icon exists, and after it there is a brief window at 101. Waiting on the count could pass before the prune has even looked. Once 5.png is gone, the count and the loop check the end state. The first round's wait for a length of 100 comes before this, so leftovers from that prune cannot interfere.

The comment above the icon loop spells out what the pruning must do. It should describe the second round as well, so a reader sees both expectations where the icon times are explained. No other test and no production behaviour is touched. The header comment still describes the pruning of the icon cache accurately.

@@ -80,7 +80,8 @@
         icons.mkdirs();
         // Makes 105 icons whose modification times strictly increase, from 1,000,000 ms for 0.png
         // up to 105,000,000 ms for 104.png. Pruning to 100 must therefore delete exactly 0.png to
-        // 4.png and keep 104.png.
+        // 4.png and keep 104.png. A later start after one newer icon, 105.png, must then delete
+        // only 5.png, the oldest survivor, and keep the newcomer.
         for (int i = 0; i < 105; i++) {
             File icon = new File(icons, i + ".png");
             icon.createNewFile();
@@ -93,6 +94,19 @@
             assertFalse("older icons go first", new File(icons, i + ".png").exists());
         }
         assertTrue(new File(icons, "104.png").exists());
+
+        // A second round over a cache that is already at the limit: one newer icon makes 101, so
+        // the next start must drop only the oldest survivor. The wait is on 5.png going, since the
+        // count is already 100 before the new icon exists.
+        File newest = new File(icons, "105.png");
+        newest.createNewFile();
+        newest.setLastModified(1000000L * 106);
+        mApp.onCreate();
+        waitFor(() -> !new File(icons, "5.png").exists());
+        assertEquals("one icon goes per icon over the limit", 100, icons.list().length);
+        for (int i = 6; i <= 105; i++) {
+            assertTrue("newer icons stay", new File(icons, i + ".png").exists());
+        }
     }
 
     @Test
